This test relies on Room refusing work on the main thread and on Room refusing a schema-version change it cannot migrate, but it checks neither. It only checks the happy path: a fresh file opens empty, and a file marked as version 1 reopens with a no-op migration. The helper that moves work off the main thread also leaves a live executor behind after every call and hides the real error inside a wrapper exception. I want cases that pin down both refusals, a helper that cleans up after itself and surfaces the underlying error, and the "mark as version 1" step shared between the tests that need it.

Today `offMain` builds a fresh single-thread executor, submits the callable and blocks in `get`. It never shuts the executor down, so each call leaves an idle non-daemon worker thread behind. Any failure in the work also arrives as an `ExecutionException`, with the real exception only as its cause. For the two current tests that hardly matters, because both expect success. It matters as soon as a test wants to assert a particular failure from Room, because the test would then have to catch `ExecutionException` and dig into `getCause()` every time.

The first thing I want to pin down is the premise in the comment on `offMain`: "Room refuses the main thread". Nothing checks it. If the builder someday gains `allowMainThreadQueries`, or the DAO stops going through Room's guard, the claim silently becomes false. A test that calls `memberInfoTblDao().insert` directly on the test thread should see an `IllegalStateException`. Under the Robolectric runner the test thread is probably the main looper's thread, and Room's `beginTransaction` asserts that it is not on the main thread, so the insert should never reach SQLite. I use a separate file name, "mainthread.db", and close the database in a `finally` block so the test does not leak a handle when it passes.

The second gap is the other side of the existing reopen test. That test proves a version-1 file opens at version 2 when a migration exists. It does not prove that Room refuses the same file when no migration is registered. That refusal is what protects users from running against a schema the app never validated. The new case builds a database, forces the file into existence with a read, closes it, and marks it as version 1. It then reopens it with a plain builder and expects the first query to fail with `IllegalStateException`, which Room raises when a required migration is missing. The query is `menuTableDao().getAll().blockingGet()`, which is already used in the file. Because RxJava's `blockingGet` rethrows a runtime exception as it is, and `offMain` will now unwrap the cause, the test can catch `IllegalStateException` directly.

That is why `offMain` changes in two ways. It keeps a reference to the `ExecutorService` and calls `shutdown` in a `finally`, so the worker thread ends once the single task finishes. It also catches `ExecutionException` and rethrows the cause if it is an `Exception` or an `Error`. It rethrows the wrapper itself only if the cause is something odd. For work that succeeds nothing differs. In the existing tests, `getAll().blockingGet().size()` on the fresh database still returns 0, and `findMemberByMemberId(7).blockingGet().getFullName()` still returns "Seven". For work that fails, a test now sees, for example, the `IllegalStateException` itself instead of an `ExecutionException` wrapping it. The comment above the body describes the wrapping, so I rewrite it to say what happens now.

I considered leaving `offMain` alone and catching `ExecutionException` in the new test. That would keep the leak and push the unwrapping into every future failure case. The helper is the single place that knows about the executor, so it is the right place to undo the wrapping.

Marking the file as version 1 is currently four inline lines in `schemaPassesValidationAndRowsSurviveAReopen`: open a raw `SQLiteDatabase` read-write on `context.getDatabasePath(name)`, call `setVersion(1)`, and close it. The missing-migration case needs exactly the same step. I move it into a small private helper that takes the file name and call it from both tests. The comment that explains why the existing test marks the file stays at its call site, because it explains that test's intent rather than the mechanics. The existing test still closes `first` before the helper runs, so the raw handle never races Room's connection.

For edge cases, the missing-migration test first touches the database through `offMain` before closing it. Room builds the file lazily, so without that read there would be nothing on disk to mark as version 1. The raw `openDatabase` would then fail for a different reason. The reopened instance is closed in `finally` even though its open failed, and closing a database whose open helper never produced a connection should be harmless. Each test uses its own file name, so a leftover file from one case cannot mask another.

The new failure cases use `fail` from JUnit's `Assert` rather than `assertThrows`, because `fail` exists in every JUnit 4 release and the file already imports from `Assert`. So the imports grow by the static `fail`, plus `ExecutionException` and `ExecutorService` from `java.util.concurrent`, next to the existing `Callable` and `Executors`.

What the tests pin down afterwards: the shared instance is single and opens empty, as before. Rows survive a validated reopen, as before. A main-thread insert throws `IllegalStateException`. A version-1 file opened at version 2 without a migration throws `IllegalStateException` on first use. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import bd.com.cslsoft.icmab.db.tables.MemberInfoTbl;
@@ -34,9 +37,32 @@
 
     /** Room refuses the main thread, as the app's callers know: run off it. */
     static <T> T offMain(Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks in get until the work ends; an
-        // exception thrown by the work comes back wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Each call makes a new single-thread executor, blocks in get until the work ends and then
+        // shuts the executor down; an exception thrown by the work is rethrown as itself, not
+        // wrapped in an ExecutionException, so tests can catch what Room actually threw.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Rewrites the file's user_version to 1 through a raw handle; Room must be closed first. */
+    private void markVersionOne(String name) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        raw.setVersion(1);
+        raw.close();
     }
 
     @Test
@@ -47,6 +73,23 @@
         assertTrue(db == AppDatabase.getDatabase(context));
         assertEquals(0, (int) offMain(() -> db.menuTableDao().getAll().blockingGet().size()));
         assertTrue(db.isOpen());
+    }
+
+    @Test
+    public void mainThreadAccessIsRefused() {
+        // The premise behind offMain: without allowMainThreadQueries Room's guard fires first.
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "mainthread.db").build();
+        MemberInfoTbl member = new MemberInfoTbl();
+        member.setMemberID(8);
+        member.setFullName("Eight");
+        try {
+            db.memberInfoTblDao().insert(member);
+            fail("Room ran an insert on the main thread");
+        } catch (IllegalStateException expected) {
+            // Room's main-thread guard, not a schema or SQL failure.
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -67,10 +110,7 @@
 
         // Mark the file as version 1: opening it at version 2 with a migration makes Room run
         // AppDatabase_Impl.validateMigration over every table of the file.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        raw.setVersion(1);
-        raw.close();
+        markVersionOne(name);
         AppDatabase reopened = Room.databaseBuilder(context, AppDatabase.class, name)
                 .addMigrations(new Migration(1, 2) {
                     @Override
@@ -80,4 +120,24 @@
         assertEquals("Seven", offMain(() -> reopened.memberInfoTblDao().findMemberByMemberId(7).blockingGet().getFullName()));
         reopened.close();
     }
+
+    @Test
+    public void reopeningWithoutTheMigrationIsRefused() throws Exception {
+        String name = "nomigration.db";
+        AppDatabase first = Room.databaseBuilder(context, AppDatabase.class, name).build();
+        // Room creates the file lazily: a read makes sure there is a file to mark.
+        offMain(() -> first.menuTableDao().getAll().blockingGet().size());
+        first.close();
+
+        markVersionOne(name);
+        AppDatabase reopened = Room.databaseBuilder(context, AppDatabase.class, name).build();
+        try {
+            offMain(() -> reopened.menuTableDao().getAll().blockingGet().size());
+            fail("Room opened a version 1 file at version 2 without a migration");
+        } catch (IllegalStateException expected) {
+            // Room requires a migration from 1 to 2 and has none.
+        } finally {
+            reopened.close();
+        }
+    }
 }
